Many log calls write their message with placeholders such as "%s" or "0x%x" and pass the values after it, but the logger never fills them in. It leaves the placeholder text as it stands and tacks the values on behind commas, so the reader has to match values to names by position, and hex values come out in decimal. Please make log messages show each value where its placeholder is. Messages without placeholders should read as they do today, no passed value may disappear, and a badly written message must never make a log call throw.

The text of every log line is built in formatMessage. Today it returns an empty string for an empty message, and otherwise, when objects are passed, copies the message into a StringBuilder and appends each object after a comma. Nothing ever looks at a percent sign, and the comment above the method says so outright: a "%s" in the message stays as written. So this is a deliberate simplification, not a slip, but it does not fit how the class is used.

Callers clearly expect substitution. The renderer reports errors with "%s: EGL error: 0x%x", the contact class prints "id=%s name=%s emails=%s phones=%s", and the config code logs "value=null, name=%s". With four values trailing behind four unfilled names, the reader has to count commas, and a value that contains a comma itself breaks the counting.

The EGL message shows the cost best. With "swap" and 12291 as the objects, the present code gives "%s: EGL error: 0x%x,swap,12291". The reader sees a hex prefix with no number after it and a decimal number elsewhere. With substitution the same call gives "swap: EGL error: 0x3003", which is the form in which such codes are normally looked up.

The smallest answer would be to hand everything to String.format, but that alone is wrong here. Formatter silently ignores arguments that no placeholder refers to, so "open" with 3 and "x", which gives "open,3,x" today, would shrink to "open". Callers who rely on the comma form would lose data without any sign of it. The other way round, rewriting callers to concatenate their own strings would touch many files to make up for one method.

So I keep both behaviours and decide per object. Each object that a placeholder refers to goes into the text, and each one that none refers to is appended after a comma as now. "id=%s" with 7 and "x" becomes "id=7,x", while "open" with 3 and "x" stays "open,3,x". That gives a rule which is easy to state: every object that comes with a non-empty message either has a placeholder or follows a comma.

To know which objects are referred to, I have to read the placeholders myself, because Formatter does not report what it consumed. A regular expression that follows Formatter's grammar is enough: an optional position, flags, width, precision, an optional date prefix and the conversion letter. Counting percent signs would be simpler, but "%%" and "%n" take no argument and "%<s" reuses the previous one, so a plain count goes wrong on valid messages.

Explicit positions are why I record a set of indexes and not just a number. With "%2$s" and the objects "a" and "b", only the second is used. A count of one would treat the first as used and print "b" again, and taking the highest position would drop "a" altogether. A BitSet holding index 1 makes the result "b,a", so nothing is lost. Ordinary placeholders keep their own running counter, independent of explicit positions, which matches how Formatter numbers them.

The position in the expression is limited to three digits. Without a limit, a nonsensical position with a dozen digits would reach Integer.parseInt and raise NumberFormatException, which is not an IllegalFormatException and would escape the handler I have in mind. A longer position simply does not count as a reference. If it is the only placeholder, the message takes the comma form; if a valid one stands beside it, Formatter rejects the message and the fallback applies.

Formatting can fail, and a log call is the worst place for a new exception, especially inside an error handler. Too few objects, a "%d" given a string, or an unknown conversion all raise subclasses of IllegalFormatException. I catch that type and return exactly today's text, the raw message with every object appended. "count=%d" with "many" therefore gives "count=%d,many" both before and after. I catch nothing broader, since an exception from an object's own toString already gets through today and hiding it is not part of this job.

Literal percent signs need care as well. When no object is referred to, I skip formatting completely, so "100%% sure" with 3 stays "100%% sure,3" as now. When no objects are passed at all, the message is returned untouched, which keeps a plain "50% done" safe. It also covers logTag, which passes no objects, so I say in its comment that a percent sign there is kept.

One ambiguity remains, and I accept it. "50% done" together with the number 3 contains "% d", which Formatter reads as a decimal conversion with the space flag, so it becomes "50 3one". No parser can tell that apart from a real placeholder, and the usual remedy is to write "%%". A mismatch of type or count falls back: "done 50% of %s" with a single string asks for an octal number first, fails, and comes out in the comma form as today.

I format with Locale.US and not the device default. These lines are meant for support staff and for searching, and a default locale could turn "%d" into non-Latin digits or put a comma into "%.2f" as the decimal sign. The present comma form prints numbers through StringBuilder, which does not depend on the locale either, so a fixed locale keeps that property.

The extra cost is a regex scan for each message that carries objects, plus a format call when a placeholder refers to one of them; messages without objects return before either. The pattern is compiled once as a static constant. The header comment and the one above formatMessage need to change, because they describe the comma-only rule, and so does the class comment, because it is where a caller would look for the contract. logWithTag builds its text through the same method, so it gains the behaviour too and its comment should mention it.

A test should pin the resulting message for each kind of input: all placeholders filled, more objects than placeholders, none at all, too few objects, a wrong type, an explicit position that skips an object, "%%" beside a real placeholder, and a null element, which must print as "null". An empty message with objects must still give an empty string. It is also worth running the "%d" case under a default locale with other digits. Anything that parses the old comma form out of saved logs would notice the new text; whether such a tool exists still has to be checked.

@@ -2,9 +2,10 @@
  * Routes log calls to the LoggerServiceManager singleton and builds a tag, a class name and a
  * message string for each one. Every public level method goes through the private log(int, ...),
  * whose numeric level indexes LOG_LEVELS: debug is 1, info 2, warning and warn 3, and error 4. The
- * methods that take a LogCategory just use that category's module. Extra objects are appended to
- * the message with commas rather than formatted into it. logWithTag skips the class lookup and
- * always logs at Info.
+ * methods that take a LogCategory just use that category's module. Extra objects fill the
+ * placeholders of the message, and those that no placeholder refers to are appended with commas.
+ * A message that cannot be formatted is logged as written with all its objects appended.
+ * logWithTag skips the class lookup and always logs at Info.
  */
 package com.cisco.jabber.utils;
 
@@ -13,8 +14,19 @@
 import com.cisco.jabber.jcf.loggerservicemodule.LogLevel;
 import com.cisco.jabber.service.logger.LoggerServiceManager;
 
+import java.util.BitSet;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Logging front end that forwards messages to the LoggerServiceManager
+ * Logging front end that forwards messages to the LoggerServiceManager.
+ *
+ * Messages may hold java.util.Formatter placeholders such as "%s" or "0x%x" for the objects passed
+ * after them. Objects without a placeholder follow the message, separated by commas. When objects
+ * are passed, a literal percent sign next to a placeholder has to be written as "%%"; without
+ * objects the message is never interpreted.
  */
 public final class Logger {
 
@@ -22,6 +34,12 @@
 	private static final LogLevel[] LOG_LEVELS = new LogLevel[] {
 			LogLevel.Trace, LogLevel.Debug, LogLevel.Info, LogLevel.Warning, LogLevel.Error
 	};
+
+	// Matches one Formatter placeholder. Group 1 is an explicit argument position, group 2 the
+	// flags, where '<' means the previous argument again, and group 3 the conversion. Positions
+	// stop at three digits so that they always fit an int.
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			"%(?:(\\d{1,3})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
 	/**
 	 * Each constant's name becomes the tag suffix through getTag.
@@ -60,24 +78,68 @@
     }
 
 	/**
-	 * A null or empty message gives an empty string and drops any objects. Otherwise each object
-	 * is appended after a comma, with no format substitution, so a "%s" in the message stays as
-	 * written: message "open" with objects 3 and "x" gives "open,3,x", and a null element appends
-	 * "null".
+	 * A null or empty message gives an empty string and drops any objects, and a message without
+	 * objects is returned as written. Otherwise the objects fill the placeholders, and each object
+	 * that no placeholder refers to is appended after a comma: "id=%s" with 7 and "x" gives
+	 * "id=7,x", and "open" with 3 and "x" gives "open,3,x". A null element prints as "null".
 	 */
 	private static String formatMessage(final String message, final Object... objects){
 		if(TextUtils.isEmpty(message))
 			return "";
 
-		if(objects != null && objects.length != 0) {
-			StringBuilder sb = new StringBuilder(message);
-			for (Object o : objects) {
-				sb.append(',').append(o);
+		if(objects == null || objects.length == 0)
+			return message;
+
+		final BitSet referenced = findReferencedObjects(message, objects.length);
+		if(referenced.isEmpty()) {
+			// Nothing to fill in, so a literal '%' in the message must not be interpreted.
+			return appendObjects(message, objects, referenced);
+		}
+
+		try {
+			// A fixed locale keeps digits and separators the same on every device.
+			return appendObjects(String.format(Locale.US, message, objects), objects, referenced);
+		} catch (IllegalFormatException e) {
+			// Too few objects, a wrong type or a stray '%': a log call must neither throw nor
+			// lose what it was given.
+			return appendObjects(message, objects, new BitSet());
+		}
+	}
+
+	/**
+	 * Returns the indexes, below count, of the objects that the placeholders in message refer to.
+	 */
+	private static BitSet findReferencedObjects(final String message, final int count) {
+		final BitSet referenced = new BitSet(count);
+		final Matcher matcher = PLACEHOLDER.matcher(message);
+		int next = 0;
+		while (matcher.find()) {
+			final String conversion = matcher.group(3);
+			if ("%".equals(conversion) || "n".equals(conversion) || matcher.group(2).indexOf('<') >= 0) {
+				// A percent sign, a line break or a repeated argument takes no object of its own.
+				continue;
 			}
-			return sb.toString();
-		} else {
-			return message;
-		}
+			// Explicit positions start at 1 and do not advance the ordinary ones.
+			final String position = matcher.group(1);
+			final int index = position == null ? next++ : Integer.parseInt(position) - 1;
+			if (index >= 0 && index < count) {
+				referenced.set(index);
+			}
+		}
+		return referenced;
+	}
+
+	/**
+	 * Appends each object whose index is not in skipped to the text, after a comma.
+	 */
+	private static String appendObjects(final String text, final Object[] objects, final BitSet skipped) {
+		StringBuilder sb = new StringBuilder(text);
+		for (int i = 0; i < objects.length; i++) {
+			if (!skipped.get(i)) {
+				sb.append(',').append(objects[i]);
+			}
+		}
+		return sb.toString();
 	}
 
     private static String getTag(final LoggerModule component){
@@ -183,7 +245,7 @@
                           final String functionName,
                           final String message, final Object... objects) {
         // Takes the class name as a string instead of deriving it, and always logs at Info
-        // whatever the caller.
+        // whatever the caller. Extra objects fill the message as they do in the level methods.
         String tag = getTag(component);
         String messageStr = formatMessage(message, objects);
         LoggerServiceManager.getInstance().log(tag, LogLevel.Info, className, functionName, messageStr);
@@ -197,7 +259,8 @@
 
 	/** A debug line under a tag of its own rather than a class. */
 	public static void logTag(final LoggerModule component, final String tag, final String operation, final String message) {
-		// No extra objects are passed, so a non-empty message goes through unchanged.
+		// No extra objects are passed, so a non-empty message goes through unchanged, including
+		// any '%' in it.
 		Logger.log(1, component, tag, operation, message);
 	}
 }
